When a habit completion does not go through, the caller that started it is never told. If the user closes the error popup instead of retrying, or the reply is something other than a TalkImageInfo, no answer ever reaches the ResponseCallback. Any screen waiting on that callback, for example to refresh, re-enable a button or close itself, stays stuck. The caller should always get an answer: true as today once the completion dialog is dismissed, and false when the flow ends without that dialog. The success path must keep working as it does now.

Today the listener reaches the caller's ResponseCallback through one path only. onSuccess receives a TalkImageInfo, saves the talk id, perhaps updates the "habit" filter, and shows the HabitCompleteDialog. The dialog's dismiss listener then calls onDismissDialog, and onDismiss reports true. Every other way out of this class ends in silence.

There are two such ways. onFailure logs "OnClose" and returns, and its own comment says the callback is not called from this class. That popup is probably the error dialog that HabitRequests shows, where the user picks either retry, which arrives here as onEvent, or close. Retry resends the same TalkMessageUpload with this listener, so that attempt ends in onSuccess or onFailure again. Close, however, is final, and the caller hears nothing. The second way is onSuccess with an item that is not a TalkImageInfo. The whole body sits inside the instanceof check, so such an item does nothing at all: no dialog opens and no callback runs.

The callback takes a boolean-style result and onDismiss already passes true. The natural answer for the two dead ends is false. I don't want to copy the null check and the call into three places, so I pull the "if callback != null, call onResponse" logic out of onDismiss into a small private static helper that takes the result. onDismiss keeps its log line and calls the helper with true. onFailure calls it with false after its log. onSuccess gets an else branch on the instanceof check that logs in the same "HABIT" style and calls the helper with false. The helper is static, like onDismiss, so both the static dismiss path and the instance methods can use it.

I looked at other ways to do this and rejected them. I could answer the caller when the dialog is shown rather than when it is dismissed, but that changes the timing callers rely on today. I could also invent a separate failure callback, but ResponseCallback is all the caller hands in, and HabitRequests builds this listener with exactly that argument. A false result through the same interface keeps the constructor and every call site unchanged.

Double reporting needs checking. A retry reuses the listener, but each attempt ends in exactly one of onSuccess, which leads to the dialog and later true, or onFailure, which gives false. A failed attempt followed by a retry that succeeds never reaches onFailure, because the user chose retry, not close. Close is probably not followed by another attempt, so the caller should get one answer per flow. The success branch is untouched, so the dialog texts, the coinTxt/defaultMsg choice and the filter update stay as they are. A null callback is still tolerated on every path, because the helper keeps the null check that onDismiss had.

Two examples. Take a listener built with a non-null callback and coinTxt "". Calling onFailure(anything) today logs "OnClose" and the callback is never invoked. With the new lines it logs "OnClose" and then callback.onResponse(false) runs once. Calling onSuccess(null) today does nothing, because null is not an instanceof TalkImageInfo. Afterwards it logs and reports false. Calling onSuccess with a TalkImageInfo still shows the dialog with defaultMsg as the body, and dismissing it still reports true.

Some comments become false and need rewriting. The header comment at the top says dismissing the dialog is the path to the callback. It now has to say that dismissal reports true and that the dead-end cases report false. The onFailure comment says the callback is not called, so it needs to change. The onDismiss javadoc ("logs, then reports true when a callback is given") stays accurate. The inline remark in onSuccess that the callback is reached only through the dismiss listener still holds within the TalkImageInfo branch.

A test should pin down four things with a recording ResponseCallback. onFailure yields exactly one false. A non-TalkImageInfo onSuccess yields exactly one false. onDismissDialog yields exactly one true. Each of these is a no-op with a null callback. A further check that onEvent alone reports nothing would guard the retry path against answering the caller too early.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a habit completion talk message. On a TalkImageInfo success it saves the
  * returned talk id. When an emoticon was sent, it also adds habitIdx to the stored "habit" filter.
- * It then shows a completion dialog, and dismissing that dialog is the path to the caller's
- * ResponseCallback. A retry event resends the same TalkMessageUpload through
+ * It then shows a completion dialog, and dismissing that dialog reports true to the caller's
+ * ResponseCallback. When the flow ends without that dialog (the error popup is closed instead of
+ * retried, or the reply is not a TalkImageInfo) the callback gets false, so the caller is answered
+ * either way. A retry event resends the same TalkMessageUpload through
  * HabitRequests.requestHabitResult with the listener handed back in the event.
  */
 package com.skt.lib_commonmodule.ui.habit.common.util;
@@ -81,15 +83,21 @@
             // dialog is shown.
             habitCompleteDialog.setOnDismissListener(new DialogDismissListener(callback));
             habitCompleteDialog.show();
+        } else {
+            // Without a TalkImageInfo there is no talk id to save and no dialog to dismiss, so the
+            // caller is told the completion did not go through.
+            ZemCrashlyticsLog.logInfo("HABIT", "onSuccess:unexpectedItem");
+            reportResult(callback, false);
         }
 
     }
 
     @Override
     public void onFailure(Object item) {
-        // A closed error popup is only logged, and the caller's callback is not called from this
-        // class.
+        // Closing the error popup ends the flow without a retry, so the caller hears false here
+        // instead of waiting for a dismiss that never comes.
         ZemCrashlyticsLog.logInfo("HABIT", "OnClose");
+        reportResult(callback, false);
 
     }
 
@@ -113,8 +121,16 @@
      */
     private static void onDismiss(ResponseCallback callback, DialogInterface dialog) {
         ZemCrashlyticsLog.logInfo("HABIT", "habitCompleteDialog:onDismiss");
+        reportResult(callback, true);
+    }
+
+    /**
+     * Single exit towards the caller: true after the completion dialog closes, false when the
+     * flow ends without one. Does nothing when no callback was given.
+     */
+    private static void reportResult(ResponseCallback callback, boolean result) {
         if (callback != null) {
-            callback.onResponse(true);
+            callback.onResponse(result);
         }
     }
 
